In VCardPropertyDetailed, toString writes the label, value location, extra parameters, encoding keyword, charset and value in one long run of conditions. The rules that set this variant apart from the base class sit between those conditions as loose comments, so it is hard to see the order of the line or which rule governs which part. Restructure it so that the make-up of the line can be read at a glance and each part, with its own rule, stands by itself. The text produced must stay exactly the same for every property, and nothing may change for callers.

VCardPropertyDetailed exists for one purpose: to write a property line slightly differently from VCardProperty. All of that lives in a single toString body. It starts a TextBuilder2 with the name, then works through the label, the value location, the extra parameters, the encoding and the charset, and only then reaches the colon and the value. Each part is guarded by its own condition, and three of them carry a two-line comment explaining a rule that is easy to break.

Nothing in the output is wrong as far as I can tell. The trouble is that the order of the line, which is the first thing a maintainer wants to know, can only be recovered by reading past every guard. The rules that make this class different, such as leaving out location 0 or adding no keyword for encoding code 3, are comments floating between blocks. It takes a moment to see where the scope of one ends and the next begins, and a new parameter could easily land in the wrong spot.

I want each part to become a private method that takes the builder and appends its piece or nothing: appendLabel, appendValueLocation, appendExtraParameters, appendEncoding and appendCharset. toString then starts the builder with the name, calls those five in the present order, and goes on to the colon and the value. The existing comments become the Javadoc of the method they describe, and the label and the extra parameters get a short description of their own, which they lack today.

The obvious alternative is to move the steps up into VCardProperty and let this class override only those that differ. That would cut duplication, but it changes the base class too, and its own output would then depend on overridable steps. The encoding comment already says the two classes disagree about code 3, so any sharing has to be worked out rule by rule. It is a bigger decision than this one, and having the parts named here probably makes it easier to take later.

Another option is for each part to return a string that toString joins. I prefer passing the builder. The conditions already end in calls on line, so the bodies can stay as they are, and a part that does not apply simply leaves the builder alone instead of returning an empty string or null that someone has to handle. The format arguments also stay untouched, which matters because I want no risk of altering the text itself.

Take a property with name N, an empty label, location 0, null extra parameters, encoding code 3, an ASCII charset and the value Doe. Today the label guard fails, the location is rejected by the test against 0, the null list is skipped, code 3 adds no keyword and the AsciiTextEncoding check drops the charset, so the builder holds N:Doe once the value is in. With the new methods the same five guards run in the same order, each method returns without appending, and the builder again holds N:Doe at that point.

A second case is an extra parameter list holding an empty string and HOME. The loop passes over the empty entry and formats HOME once, before the encoding is considered. appendExtraParameters contains that same loop and is called between the location and the encoding, so HOME keeps both its form and its position. Whatever happens after the value, beginning with the second read of the name, stays inside toString, because it concerns the end of the line and is not one of the parameters.

For callers nothing moves. VCardProperty.toDetailed creates the object with the no-argument constructor and returns it as VCardPropertyDetailed; the type, that constructor and the public toString all remain. The new methods are private, so they add nothing to what other classes can use. One thing still has to be checked: the base class should not already have an accessible method with one of these names and the same parameter, since a private method here could not override it.

Tests should pin the whole string rather than the individual methods. I would cover a property with every part present, to fix the order, and the bare one described above. Then one case per rule: a label containing a comma, a location that VCardValueLocation does not define, encoding codes 0, 1 and 3, and an ASCII charset against a different one. The expected strings should be taken from the present behaviour first, so that they prove the text is unchanged.

@@ -18,22 +18,36 @@
  * Represents the vCard property
  */
 class VCardPropertyDetailed extends VCardProperty {
-    @Override
-    public String toString() {
-        TextBuilder2 line = new TextBuilder2(getName());
+    /**
+     * Appends the label as it stands, without comma replacement. A null or empty label adds
+     * nothing.
+     */
+    private void appendLabel(TextBuilder2 line) {
         if (!StringExtensions.isNullOrEmpty(getLabel())) {
             line.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{
                     getLabel()
             });
         }
-        // Location 0 and values not defined in VCardValueLocation are left out. Undefined values
-        // can occur because copy and toDetailed assign the field without calling setValueLocation.
+    }
+
+    /**
+     * Appends the name of the value location. Location 0 and values not defined in
+     * VCardValueLocation are left out. Undefined values can occur because copy and toDetailed
+     * assign the field without calling setValueLocation.
+     */
+    private void appendValueLocation(TextBuilder2 line) {
         if (Enum.isDefined(TypeHelper.typeOf(VCardValueLocation.class), getValueLocation()) &&
                 (getValueLocation() != 0)) {
             line.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{
                     EnumExtensions.toString(VCardValueLocation.class, getValueLocation())
             });
         }
+    }
+
+    /**
+     * Appends the extra parameters in their given order, passing over null and empty ones.
+     */
+    private void appendExtraParameters(TextBuilder2 line) {
         if (getExtraParameters() != null) {
             for (String parameter : getExtraParameters()) {
                 if (!StringExtensions.isNullOrEmpty(parameter)) {
@@ -43,8 +57,13 @@
                 }
             }
         }
-        // Only codes 0 and 1 add a keyword here, whereas the base version also writes one for code
-        // 3.
+    }
+
+    /**
+     * Appends the encoding keyword. Only codes 0 and 1 add a keyword here, whereas the base version
+     * also writes one for code 3.
+     */
+    private void appendEncoding(TextBuilder2 line) {
         switch (getEncodingType()) {
             case 0:
                 line.append(StringDecoder.decode(new byte[]{}));
@@ -53,13 +72,28 @@
                 line.append(StringDecoder.decode(new byte[]{}));
                 break;
         }
-        // As in the base class, an unset charset reports the default page through getCharset and
-        // is written unless it is ASCII.
+    }
+
+    /**
+     * Appends the charset name. As in the base class, an unset charset reports the default page
+     * through getCharset and is written unless it is ASCII.
+     */
+    private void appendCharset(TextBuilder2 line) {
         if (getCharset() != null && !TypeHelper.isInstanceOf(getCharset(), AsciiTextEncoding.class)) {
             line.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{
                     getCharset().getCharsetName()
             });
         }
+    }
+
+    @Override
+    public String toString() {
+        TextBuilder2 line = new TextBuilder2(getName());
+        appendLabel(line);
+        appendValueLocation(line);
+        appendExtraParameters(line);
+        appendEncoding(line);
+        appendCharset(line);
         line.append(":");
         line.append(getValue());
         String name = getName();
